The column wipe between screens moves forward inside paint, once per paint call, not with the game clock. Any extra repaint the system requests, including ones while the game is paused, pushes the wipe ahead. Dropped frames slow it down, so it does not last a fixed number of frame periods the way elapsedTicks does. The opening and closing wipes are also two near-identical drawing loops.

The wipe should advance in game time and hold still whenever it is not drawn. Painting should only draw it. Frame timing and what each frame shows should otherwise stay the same.

Today paint does two jobs for the transition. After the active screen is drawn, and unless a state change is pending or the screen is 85, it draws the wipe for the current transitionStep. It then increments transitionStep and decides whether the wipe has finished. transitionOut ends once the step reaches 12 and resets the step to 0. transitionIn sets transitionDone once the step passes 12. The wipe's clock is therefore the number of paint calls that reach that code. It is not the number of game ticks, and not the time that has passed.

This couples state to painting, and that causes trouble. The loop calls repaint and then serviceRepaints once per tick, so normally there is one paint per tick. But paint is also the canvas's system callback, and the system can call it whenever the canvas needs redrawing. That includes while paused is set and the loop has stopped ticking. Each such call advances the wipe. A pause taken halfway through a wipe can therefore come back with the wipe finished, or with transitionDone already set, without the game having moved at all.

The reverse problem is frame drops. The loop measures frameDelta in whole frame periods, and tick already adds frameDelta to elapsedTicks so time-based screens keep pace. The wipe ignores it. If a frame takes 140 ms at frameMillis 66, frameDelta is 2, but the wipe still moves one step. On a slow handset the twelve-step wipe stretches well past the 12 × 66 = 792 ms it takes at 15 fps.

The fix I want is to move the advancing into tick, scaled by frameDelta, and leave paint to draw. The placement matters, because the ordering of update, paint and the transitionDone flag must not shift. I put the advance at the start of tick, after the periodic System.gc, before the screen-change check and before Menu.update or Game.updateState.

I checked the ordering with frameDelta 1. Say an update sets transitionIn at tick k. The paint that follows draws step 0, as it does today, because nothing has advanced yet. Tick k+1 raises the step to 1 before the update, and paint draws 1, and so on. At tick k+13 the step goes from 12 to 13 and transitionDone is set before the update runs. Today the paint of frame k+12 sets it, and the update of tick k+13 is the first to see it. So the update sees transitionDone on the same tick as before.

For transitionOut the step reaches 12 at the start of a tick and the flag clears. The paint of that frame draws no overlay, just as today, where the paint that bumped the step to 12 was the last to draw.

Putting the advance after the screen switch would be wrong. switchScreen resets transitionStep to 0, and a new screen's init may well start transitionOut. Advancing right after that would skip step 0. Advancing before the switch leaves the switch's reset as the last word on that tick, exactly as now. switchScreen does not clear transitionOut, and I leave that as it is.

To keep "advances only when drawn" true, the advance must freeze in exactly the cases where paint skips the overlay today. Those cases are TextLoader.busy, Renderer.loading, the loading flag, a pending Game state, or screen 85. I gather those conditions into one private predicate. paint uses it to decide whether to draw the wipe, and the advance uses it to decide whether to move. If the two checks were written separately they could drift apart, and the wipe would again run while invisible.

paint reaches the overlay only after its own early returns for the first three conditions, so using the predicate there changes nothing. The only difference is at the advance. It reads the flags at the start of the next tick, not during the paint, and any flag change made inside an update lands one tick later. That is within the jitter the old scheme already had.

The two drawing loops differ only in how they compute each column's shade, and in one pixel of width. The opening wipe is transitionOut, which uncovers the screen. Its column i is fully black while i is greater than the step, and is gone once i + 4 is at most the step. In between, its shade is 50 × (4 − (step − i)).

The closing wipe is transitionIn. Its column i is untouched while i is at least the step, and fully black once the step exceeds i + 4. In between, its shade is 50 × (step − i). In both, a shade between 1 and 254 becomes a bar width of shade × 26 >> 8, centred in its 26 px column. The opening wipe fills width + 1 and the closing wipe fills width.

I keep all of that pixel for pixel. One shade function takes the column, the step and the direction. One drawing routine fills the columns and passes width + 1 only when opening. The numbers become named constants: eight columns of 26 px, 208 px high, four steps per column, a shade step of 50, and 255 for full. The total of twelve steps then follows from columns plus steps per column. It is no longer written as two separate literals, 12 in one branch and the boundary of 12 in the other.

Here is an example with the same values as before. With transitionOut at step 1, column 0 has shade 50 × (4 − 1) = 150. Its width is 3900 >> 8 = 15, drawn from x + (11 >> 1) = x + 5 with width 16. Columns 2 to 7 are fully black, and column 1 has shade 200 and width 20. That is what the existing comment describes, and it is unchanged.

What does change is the timing. Suppose transitionIn is at step 4 when a 140 ms frame gives frameDelta 2. Today the next paint draws step 4 and moves to 5. Now tick moves the step to 6 first, so column 1 goes from shade 150 to black on schedule. Or suppose the game pauses at step 5 and the system repaints three times. Today the wipe resumes at step 8. Now it resumes at 5, because paint no longer touches transitionStep and tick does not run while paused.

Each drawing branch also carries a fillRoundRect with negative width and height. Graphics draws nothing for negative sizes, and colour 0 is set again before the columns anyway, so the unified routine drops it. The unified routine also sets colour 0 once for all columns, not before every fill. This is equivalent, since nothing in between changes the colour.

Once transitionIn is done, transitionStep keeps growing every drawn tick, just as it grew every paint before. Every column is then fully black, so the screen stays covered until the switch resets it. transitionDone and the flags that drawButtons checks are set and cleared on the same ticks as before, so the buttons hide and reappear on the same frames. Callers that set transitionOut or transitionIn directly keep working, because the fields stay public with the same names.

The header comment and the field comments need updating to say that tick moves the wipe and paint only draws it. The long explanatory comment inside paint moves to the shade function, where its arithmetic now lives.

A test should pin down four things. Calling paint repeatedly with transitionIn set leaves transitionStep unchanged. Twelve frame periods of ticks with frameDelta 1 end transitionOut and reset its step to 0. A frameDelta of 2 moves the step by two. No movement happens while Game.pendingState is non-zero or the screen is 85.

@@ -3,8 +3,9 @@
  * stopRequested, ticking the active screen and repainting it. Screens numbered 59 and above belong
  * to Menu and lower ones to Game. gotoScreen only records a request, and tick performs the switch,
  * so screen setup runs on this thread. paint draws a loading dial while Renderer is loading, then
- * the active screen, then a column-wipe overlay. pauseGame and resumeGame run from the MIDlet and
- * canvas callbacks and share the paused flag with the loop.
+ * the active screen, then a column-wipe overlay. tick advances the wipe by elapsed frame periods
+ * and paint only draws it. pauseGame and resumeGame run from the MIDlet and canvas callbacks and
+ * share the paused flag with the loop.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -81,10 +82,29 @@
 
     public static int leftButton = -1;
     public static int rightButton = -1;
+    /**
+     * transitionOut uncovers the screen column by column and clears itself when it ends.
+     * transitionIn covers it and sets transitionDone once fully black; transitionIn and
+     * transitionDone stay set until the next screen switch. transitionStep counts frame periods
+     * since the running wipe began and is advanced by tick, never by paint.
+     */
     public static boolean transitionOut;
     public static boolean transitionIn;
     public static boolean transitionDone;
     public static int transitionStep;
+
+    /**
+     * The wipe splits the 208 px screen into eight columns 26 px wide. Each column opens or
+     * closes over four steps and the next column starts one step later, so a wipe lasts twelve
+     * steps.
+     */
+    private static final int WIPE_COLUMNS = 8;
+    private static final int WIPE_COLUMN_WIDTH = 26;
+    private static final int WIPE_HEIGHT = 208;
+    private static final int WIPE_COLUMN_STEPS = 4;
+    private static final int WIPE_STEPS = WIPE_COLUMNS + WIPE_COLUMN_STEPS;
+    private static final int WIPE_SHADE_STEP = 50;
+    private static final int WIPE_FULL = 255;
 
     public GameLoop() {
         System.gc();
@@ -292,6 +312,10 @@
             System.gc();
         }
 
+        // The wipe moves before the screen switch so a wipe started by the new screen's init is
+        // drawn from step 0, and before the update so transitionDone is seen on the same tick.
+        advanceTransition();
+
         if (screenChangePending || screenId != nextScreenId) {
             switchScreen(nextScreenId);
             // Resetting the tick time keeps the time spent in screen setup from counting as
@@ -309,6 +333,44 @@
         // elapsedTicks advances in frame periods, while updateCount advances by one per tick.
         elapsedTicks += frameDelta;
         updateCount++;
+    }
+
+    /**
+     * Advances a running wipe by the frame periods that elapsed, like elapsedTicks, so it lasts
+     * WIPE_STEPS periods however many paints happen. It holds still whenever paint would not draw
+     * it, and while paused, since tick does not run then.
+     */
+    private static void advanceTransition() {
+        if (!transitionOut && !transitionIn) {
+            return;
+        }
+
+        if (!transitionVisible()) {
+            return;
+        }
+
+        transitionStep += frameDelta;
+
+        if (transitionOut) {
+            if (transitionStep >= WIPE_STEPS) {
+                transitionOut = false;
+                transitionStep = 0;
+            }
+        } else if (transitionStep > WIPE_STEPS) {
+            transitionDone = true;
+        }
+    }
+
+    /**
+     * No transition overlay is drawn, or advanced, while text or images are loading, while a
+     * screen is being set up, while a state change is pending or on screen 85.
+     */
+    private static boolean transitionVisible() {
+        if (TextLoader.busy || Renderer.loading || loading) {
+            return false;
+        }
+
+        return Game.pendingState == 0 && screenId != 85;
     }
 
     /**
@@ -373,84 +435,73 @@
             Game.paint(g);
         }
 
-        // No transition overlay is drawn while a state change is pending or on screen 85.
-        if (Game.pendingState != 0 || screenId == 85) {
-            return;
-        }
-
-        // Eight columns 26 px wide span the 208 px screen. Column i stays fully black while
-        // transitionStep is below i, then narrows over four steps. At step i + 1 the shade is 150,
-        // giving a width of 15 centred at x + 5. The screen is thus uncovered from left to right,
-        // and the wipe ends after 12 steps.
+        if (transitionVisible()) {
+            drawTransition(g);
+        }
+    }
+
+    /**
+     * Draws the wipe for the current transitionStep without changing any state, so extra system
+     * repaints leave the wipe where it is.
+     */
+    private static void drawTransition(Graphics g) {
+        boolean opening;
+
         if (transitionOut) {
-            int x = 0;
-
-            g.setColor(0);
-            g.fillRoundRect(-10, -5, -10, -5, 5, 5);
-
-            for (int i = 0; i < 8; i++) {
-                if (i + 4 > transitionStep) {
-                    int shade;
-
-                    if (i > transitionStep) {
-                        shade = 255;
-                    } else {
-                        shade = 50 * (4 - (transitionStep - i));
-                    }
-
-                    if (shade == 255) {
-                        g.setColor(0);
-                        g.fillRect(x, 0, 26, 208);
-                    } else if (shade > 0) {
-                        int width = shade * 26 >> 8;
-                        g.setColor(0);
-                        g.fillRect(x + (26 - width >> 1), 0, width + 1, 208);
-                    }
-                }
-
-                x += 26;
-            }
-
-            transitionStep++;
-
-            if (transitionStep >= 12) {
-                transitionOut = false;
-                transitionStep = 0;
-            }
+            opening = true;
         } else if (transitionIn) {
-            int x = 0;
-
-            g.setColor(0);
-            g.fillRoundRect(-10, -5, -10, -5, 5, 5);
-
-            for (int i = 0; i < 8; i++) {
-                if (i < transitionStep) {
-                    int shade;
-
-                    if (transitionStep > i + 4) {
-                        shade = 255;
-                    } else {
-                        shade = 50 * (transitionStep - i);
-                    }
-
-                    if (shade == 255) {
-                        g.setColor(0);
-                        g.fillRect(x, 0, 26, 208);
-                    } else if (shade > 0) {
-                        int width = shade * 26 >> 8;
-                        g.setColor(0);
-                        g.fillRect(x + (26 - width >> 1), 0, width, 208);
-                    }
-                }
-
-                x += 26;
-            }
-
-            transitionStep++;
-
-            if (transitionStep > 12) {
-                transitionDone = true;
-            }
-        }
+            opening = false;
+        } else {
+            return;
+        }
+
+        g.setColor(0);
+
+        int x = 0;
+
+        for (int i = 0; i < WIPE_COLUMNS; i++) {
+            int shade = columnShade(i, transitionStep, opening);
+
+            if (shade == WIPE_FULL) {
+                g.fillRect(x, 0, WIPE_COLUMN_WIDTH, WIPE_HEIGHT);
+            } else if (shade > 0) {
+                int width = shade * WIPE_COLUMN_WIDTH >> 8;
+                // The opening wipe draws each narrowing bar one pixel wider than the closing one.
+                g.fillRect(x + (WIPE_COLUMN_WIDTH - width >> 1), 0, opening ? width + 1 : width, WIPE_HEIGHT);
+            }
+
+            x += WIPE_COLUMN_WIDTH;
+        }
+    }
+
+    /**
+     * Opening: column i stays fully black while step is below i, then narrows over four steps. At
+     * step i + 1 the shade is 150, giving a width of 15 centred at x + 5. The screen is thus
+     * uncovered from left to right. Closing: column i is untouched until step passes i, then
+     * widens over four steps and is fully black once step exceeds i + 4. Zero means nothing is
+     * drawn.
+     */
+    private static int columnShade(int column, int step, boolean opening) {
+        if (opening) {
+            if (column + WIPE_COLUMN_STEPS <= step) {
+                return 0;
+            }
+
+            if (column > step) {
+                return WIPE_FULL;
+            }
+
+            return WIPE_SHADE_STEP * (WIPE_COLUMN_STEPS - (step - column));
+        }
+
+        if (column >= step) {
+            return 0;
+        }
+
+        if (step > column + WIPE_COLUMN_STEPS) {
+            return WIPE_FULL;
+        }
+
+        return WIPE_SHADE_STEP * (step - column);
     }
 }
